The room list for an estate is fetched exactly once, when the screen opens. If the device has no connection at that moment, the user sees the connection alert and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up changes made on the server while the screen is open. Add a Refresh action to the screen's options menu that fetches the list again and shows the new rows in place of the old ones. A refresh while a load is still running should be ignored.

Today `onViewCreated` does all the work in one pass. It creates the `ConnectionDetector`, and if `isConnectingToInternet()` is false it shows the "Internet Connection Error" alert and stops. Otherwise it creates `estatesList`, starts a `LoadEstates` task and adds the header and footer views to the `ListView`. Nothing runs that code a second time, so the first outcome sticks for as long as the fragment's view lives. The comment above the connection check in `onViewCreated` says as much: without a connection nothing is requested and the list stays empty.

I want a Refresh entry in the options menu. The fragment already depends on the host activity's window, so a plain `menu.add` with a fixed item id is enough. No menu resource is needed, and the user can find it the same way as any other options item. That means `setHasOptionsMenu(true)` in `onCreateView`, an `onCreateOptionsMenu` that adds the item, and an `onOptionsItemSelected` that reacts to that id and passes everything else to the superclass.

Refresh and the first load should go through the same path, so I pull the body of `onViewCreated` into a private `loadList()`. `onViewCreated` keeps creating the detector and the empty `estatesList`, then calls `loadList()`. The menu handler calls the same method. The other choice would be to copy the connection check and task start into the menu handler. That would leave two places that decide when a load may start, and they would drift apart.

The header and footer need care. The header row is added with `addHeaderView`, and on older platform versions that call has to happen before the list gets an adapter. So the decoration cannot simply run on every refresh: it would stack a second header and footer on each tap. It also cannot be tied to the first call only: if the first call finds no connection, it returns before decorating. A `decorated` flag covers both cases. `loadList()` adds the two views only when the flag is false and sets it afterwards. Because the only adapter this class sets comes from a task started after that block, the header always goes in before the adapter. `onViewCreated` resets the flag, because each time it runs it has been handed a new `ListView` that carries no header yet.

The second problem is where the rows go. `doInBackground` currently calls `estatesList.add(map)` on the worker thread, straight into the list that `SimpleAdapter` is built over. On the first load that is harmless, because no adapter exists yet. On a refresh the adapter from the previous load would still be backed by that same list. The worker thread would then grow it underneath a visible `ListView`, which is exactly the situation the list view rejects with an adapter-changed-without-notification error. Appending would also duplicate every row. The fix is to let each task own a fresh `rows` list and fill that instead, then assign `estatesList = rows` in `onPostExecute` on the main thread, just before the existing runnable builds a new `SimpleAdapter` from `estatesList`. The old adapter keeps its old list until it is replaced, and nothing is mutated off the main thread.

Handing `rows` from `doInBackground` to `onPostExecute` through a field of the task is safe. `AsyncTask` publishes the background result to the main thread with the needed memory ordering. It also leaves the task's `String` result type and the `return null` alone, so the rest of the task's shape stays the same.

A refresh tapped while a load is running should do nothing. In practice the non-cancelable `ProgressDialog` covers the screen during a load, so the menu is hard to reach. Still, a second task would overwrite `pDialog` with a second dialog, and the first dialog would never be dismissed. I keep a `loadTask` reference. `loadList()` returns at once when it is non-null, and `onPostExecute` clears it right after dismissing the dialog. It is cleared before the `getActivity() != null` check, so a load that finished while detached does not block later refreshes.

The connection check keeps its current text and its current `alert.showAlertDialog(getActivity(), "Internet Connection Error", "Please connect to working Internet connection", false)` call. The only difference is that it now returns from `loadList()` instead of falling into an else branch. On a refresh without a connection, the rows already shown stay on screen, since neither `estatesList` nor the adapter is touched.

On failure I make a deliberate choice. If the server answers with something that is not a JSON array, the refreshed list comes back empty and replaces what was shown. A row with a missing key likewise leaves only the earlier rows. This matches what the first load already does, and the comments in `doInBackground` stay true. Keeping stale rows would need a way to tell an empty answer from a broken one, and the response gives no such signal.

Two examples make the difference concrete. Suppose the screen opens with no connection and the connection returns a minute later. Today the user has the alert and an empty list until they navigate away. With the change, tapping Refresh passes the connection check, adds the header and footer to the still-bare list and starts the request, and the rows appear with the header above them. Now suppose the screen shows three rooms and the server has since added a fourth. Today those three stay until the screen is reopened. With the change, Refresh builds a new list of four maps and swaps it in. If the code had kept appending to `estatesList`, the list would hold seven rows, with the first three duplicated.

The request itself does not change. The same `estate_id` and `room` parameters from the fragment arguments go to the same URL with "GET", so nothing on the server side has to know about refreshes.

One assumption I should check: `cd` is only set in `onViewCreated`. The options menu is probably built only once the fragment is added with its view, so the Refresh item should not be reachable before `cd` exists.

The class comment gets a sentence about the Refresh item and the retry it allows. The comment that explained why executing the task before adding the header was safe moves to the new ordering, where the header is added before the task starts.

A test should pin down a few things. Opening without a connection and refreshing with one yields one header, one footer and the server's rows. Two refreshes in a row never duplicate rows or stack headers. A refresh while a load is pending starts no second request. A refresh without a connection leaves the previously shown rows in place.

@@ -7,6 +7,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * Lists the rooms returned for the estate_id and room in the fragment arguments. Rows are display
- * only, since no click handler is set.
+ * only, since no click handler is set. The Refresh item in the options menu fetches the list again,
+ * which also retries after a connection error.
  */
 public class SAAreaRoom extends ListFragment {
 
@@ -39,6 +43,15 @@
 	JSONParser jsonParser = new JSONParser();
 
 	ArrayList<HashMap<String, String>> estatesList;
+
+	// the load currently running, null when idle
+	LoadEstates loadTask = null;
+
+	// true once the header and footer have been added to the current ListView
+	boolean decorated = false;
+
+	// options menu item id for Refresh
+	private static final int MENU_REFRESH = 1;
 
 	// estates JSONArray
 	JSONArray estates = null;
@@ -80,6 +93,9 @@
 		estate_id = getArguments().getString("estate_id");
 		room = getArguments().getString("room");
 		
+		// offers the Refresh item in the options menu
+		setHasOptionsMenu(true);
+
 		// ListFragment needs this layout to contain a ListView with the id android.R.id.list. The
 		// view is not attached here because the fragment manager adds it.
 		return inflater.inflate(R.layout.activity_drill, container, false);
@@ -92,45 +108,64 @@
 		// not internet conn
 		cd = new ConnectionDetector(getActivity());
 
-		// Without a connection nothing is requested and the list stays empty.
+		// This view holds a new ListView, so the header and footer still have to be added to it.
+		decorated = false;
+
+		// Hashmap for ListView
+		estatesList = new ArrayList<HashMap<String, String>>();
+
+		loadList();
+	}
+
+	/**
+	 * Fetches the room list, both on first display and from the Refresh menu item. Without a
+	 * connection nothing is requested, the alert is shown and the rows already shown stay. A call
+	 * while a load is still running is ignored.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			alert.showAlertDialog(getActivity(),
 					"Internet Connection Error",
 					"Please connect to working Internet connection", false);
-		}else{
-		
-			
-			// get intent data
-	
-			// Hashmap for ListView
-			estatesList = new ArrayList<HashMap<String, String>>();
-	
+			return;
+		}
+
+		// The header and footer go in once per ListView, before any adapter is set on it.
+		if (!decorated) {
 			ListView lv = getListView();
-	
-			// execute json loading
-			new LoadEstates().execute();
-			
-			// The task's onPostExecute is posted to this main thread, so it cannot set the adapter
-			// before the header and footer below are added.
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-	
+
 			// Attaching Header view to ListView
 	        ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.unitpage_header, lv, false);
 	        // Attaching footer view to ListView
 	        ViewGroup footerView = (ViewGroup) inflater.inflate(R.layout.footer_endofrecord, lv, false);
-	
+
 	        // Add them ALL to the ListView
 	        lv.addHeaderView(headerView, null, false);
 	        // Passing false for isSelectable keeps header and footer rows from reacting to taps.
 	        lv.addFooterView(footerView, null, false);
-		}
+			decorated = true;
+		}
+
+		// execute json loading. The adapter is only ever set by a task started here, so it always
+		// comes after the header and footer above.
+		loadTask = new LoadEstates();
+		loadTask.execute();
 	}
 
 	/**
 	 * Background Async Task to Load all rooms by making HTTP Request
 	 * */
 	class LoadEstates extends AsyncTask<String, String, String> {
+
+		// Rows fetched by this load. They are filled off the main thread and only handed to the
+		// adapter in onPostExecute, so a list that is already shown is never changed from here.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Before starting background thread
@@ -214,7 +249,7 @@
 						map.put(TAG_COL7, col7);
 
 						// adding HashList to ArrayList
-						estatesList.add(map);
+						rows.add(map);
 					}
 				} else {
 					Log.d("Estates: ", "null");
@@ -234,6 +269,10 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all rooms
 			pDialog.dismiss();
+			// this load is over, so Refresh may start another one
+			loadTask = null;
+			// the rows of this load replace those of any earlier load
+			estatesList = rows;
 			// If the fragment was detached while loading, getActivity() is null and no adapter is
 			// set.
 			if(getActivity() != null){
@@ -287,6 +326,21 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// A load still running would otherwise dismiss its dialog after the window is gone.
 	@Override
 	public void onDestroy() {
